The certificate screen of a crew member loses its place. When the view is rebuilt, it always returns to the valid tab, even if the user was reading invalid certificates. When the system recreates the screen, for example on rotation, it also builds new tab contents on top of the restored ones, so two lists can lie over each other.

The screen should come back on the tab the user had chosen, with exactly one content per tab and only the chosen one visible. A first visit should still open on the valid tab, and the permission check should stay as it is.

The fragment keeps its two tab contents in the fields validCertFragment and invalidCertFragment, and switchCertType decides from those fields alone whether to create a child or to show an existing one. That works as long as the same object lives on. Nothing links the fields to the children that the child fragment manager itself holds, and nothing records which tab is chosen. The last step of the switch setup is setSelectedTab(0), a fixed number, so every run of that setup asks for the first tab again.

There are two separate ways to run into this. In the first, only the view is destroyed and built again while the fragment object survives. The host makes the fragment with its plain constructor and hands it to an adapter, so this is probably what happens when the user pages far enough away and back. In the second, the whole screen is recreated and the fragment becomes a new object, with its children restored by the framework from saved state.

Take the first case with the user on position 1. Both fields are set by then. When the setup runs again, setSelectedTab(0) leads to switchCertType(0), which hides both children and shows validCertFragment. Nothing is duplicated, but the user is thrown back from the invalid certificates to the valid ones. With a remembered position the setup asks for 1, both children are hidden and the invalid one is shown again, which is what the user left.

The second case is worse. Suppose the user opens the screen, taps the invalid tab and rotates. The child manager restores two children, the valid one hidden and the invalid one visible. In the new object both fields are null, so the hide step hides nothing, and case 0 creates another valid child and adds it to fl_crew_cert_container. The container is a FrameLayout, so the restored invalid list and the new valid list now lie over each other. A tap on the invalid tab then finds invalidCertFragment null as well and adds a second invalid child, which makes four children for two tabs, and the two restored ones can no longer be reached from this code.

With the new lines the same rotation goes differently. The saved position 1 is read in onCreate, the two restored children are found by their tags and placed in tabFragments, and setSelectedTab is called with 1. switchCertType(1) hides both, finds tabFragments[1] set and shows it. The count stays at two, and only the invalid list is visible.

So two pieces of state are needed: the chosen position, and a way to recognise a restored child. For the position I use an int field that switchCertType updates and that onSaveInstanceState writes to the bundle. The field alone covers the rebuilt view, because the object survives, and the bundle covers the recreated object. I read it in onCreate and not in onCreateView, because onCreateView calls super before anything else there, and the base class may well run initView inside that call. The value has to be in place before then.

For recognising the children I use tags. The present add calls pass only a container id, and looking a fragment up by container id cannot tell two children in the same container apart. Scanning the manager's fragments and testing their class would work without tags, but it ties the lookup to types and needs a loop with casts for each kind. A fixed tag per tab is what the framework offers for this, and findFragmentByTag returns hidden fragments too, which matters because the tab that is not chosen is always hidden.

Another option is to throw the restored children away at setup and start afresh. That avoids the overlap, but it discards whatever the children have restored for themselves and probably makes them load again. It also does nothing about the lost position. Taking the restored children up again fits the way the code already treats them: created once, then hidden or shown.

Every step now has to be done per tab: look up, create with a tag, hide, show. With two named fields that would mean a second pair of lookups beside the doubled cases and the doubled null tests. I therefore replace the fields with a small array indexed by tab position, in step with an array of tags. Only the creation still has to know which class belongs to which tab, and that sits in createTabFragment. The conversion of crewId moves there unchanged in effect: null still becomes 0, and text that is not a number still makes Long.valueOf throw NumberFormatException.

I keep the array entries as the first source and ask the manager only where an entry is null. The transaction is committed with commit(), which runs later, so a child that has just been added may not yet be known to the manager. If switchCertType asked the manager every time, two quick taps could create the same tab twice. The lookup therefore runs once at setup, straight after getChildFragmentManager, and before the switch button can call back.

Some edges are worth checking. If the user has only seen the valid tab, one child is restored, tabFragments[1] stays null, and the invalid one is created on first use as before. On a first visit there is no saved bundle, selectedTab keeps its initial 0 and the valid tab opens. An index other than 0 or 1 used to fall through the switch statement after hiding everything, and would now fail on the array. The button is given exactly two texts, so such a position should not arise. Restored children do not get a crew id from here. They probably carry it in their own arguments, and that should be confirmed in both classes.

One assumption is carried over from today: setSelectedTab must fire the listener, since it is the only thing in this setup that leads to the first tab being shown. I rely on it doing the same for position 1, which is worth confirming in SwitchMultiButton. The button may also save its own position as view state. If it does, that now agrees with the content, whereas today the two could differ. The permission condition and the no-permission panel are untouched, and a user without the permission simply never changes the remembered position. The constructor that the host calls stays the default one.

A test should recreate the host with the invalid tab chosen and check that the child manager holds exactly two fragments, that the invalid one is visible and the valid one hidden, and that tapping back and forth afterwards leaves the count at two. A second test should destroy and rebuild only the view and expect position 1 to survive. A third should cover recreation when only the valid tab has been opened, and a fourth a fresh start, which must land on position 0 with a single child.

@@ -4,7 +4,9 @@
  * the user may read certificates it shows the two-tab switch; otherwise only the no-permission
  * panel is shown. Choosing a tab runs switchCertType, which in one transaction hides whichever
  * child fragments exist and then either creates the chosen one on first use or shows it again, so
- * each tab fragment is created once and afterwards only hidden or shown.
+ * each tab fragment is created once and afterwards only hidden or shown. The chosen tab is kept
+ * when the view is rebuilt and is saved with the instance state. After a recreation the child
+ * fragments restored by the system are found again by their tags instead of being created anew.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +36,12 @@
 
 public class CrewCertificateFragment extends BaseFragment {
 
+    private static final int TAB_VALID = 0;
+    private static final int TAB_INVALID = 1;
+    // Child fragment tags, indexed by tab position.
+    private static final String[] TAB_TAGS = {"crew_cert_valid", "crew_cert_invalid"};
+    private static final String STATE_SELECTED_TAB = "crew_cert_selected_tab";
+
     @Bind(R.id.fl_crew_cert_container)
     FrameLayout flContainer;
     @Bind(R.id.switch_crew_cert)
@@ -40,14 +49,30 @@
     @Bind(R.id.ll_crew_cert_permissions)
     LinearLayout llNoPermissions;
     private FragmentManager fragmentManager;
-    private CrewValidCertFragment validCertFragment;
-    private CrewInvalidCertFragment invalidCertFragment;
+    // Indexed by tab position; an entry is null until its tab is first opened.
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    private int selectedTab = TAB_VALID;
     private List<String> permissions = new ArrayList<>();
     private String crewId;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_crew_certificate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the tab is known before initView selects it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VALID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -63,6 +88,7 @@
         // The tab fragments are added through this fragment's child fragment manager into this
         // fragment's container.
         fragmentManager = getChildFragmentManager();
+        restoreTabFragments();
         // The switch and container are made visible only here; in the else branch they keep
         // whatever visibility the layout gives them.
         if (permissions.contains("CUSTOMER::CREW_CERTIFICATE::RETRIEVE")) {
@@ -76,7 +102,7 @@
                             //点击切换fragment
                             switchCertType(position);
                         }
-                    }).setSelectedTab(0);
+                    }).setSelectedTab(selectedTab);
         } else {
             llNoPermissions.setVisibility(View.VISIBLE);
         }
@@ -87,35 +113,40 @@
         // Hiding everything first keeps one child visible in the shared container; switching from
         // 0 to 1 hides the valid fragment, then adds or shows the invalid one.
         hideAllFragment(transaction);
-        switch (type) {
-            case 0:
-                if (validCertFragment == null) {
-                    // A null crew id becomes 0, while text that is not a number makes Long.valueOf
-                    // throw NumberFormatException.
-                    validCertFragment = CrewValidCertFragment.newInstance(crewId == null ? 0 : Long.valueOf(crewId));
-                    transaction.add(R.id.fl_crew_cert_container, validCertFragment);
-                } else {
-                    transaction.show(validCertFragment);
-                }
-                break;
-            case 1:
-                if (invalidCertFragment == null) {
-                    invalidCertFragment = CrewInvalidCertFragment.newInstance(crewId == null ? 0 : Long.valueOf(crewId));
-                    transaction.add(R.id.fl_crew_cert_container, invalidCertFragment);
-                } else {
-                    transaction.show(invalidCertFragment);
-                }
-                break;
+        selectedTab = type;
+        if (tabFragments[type] == null) {
+            tabFragments[type] = createTabFragment(type);
+            transaction.add(R.id.fl_crew_cert_container, tabFragments[type], TAB_TAGS[type]);
+        } else {
+            transaction.show(tabFragments[type]);
         }
         transaction.commit();
     }
 
+    private Fragment createTabFragment(int type) {
+        // A null crew id becomes 0, while text that is not a number makes Long.valueOf
+        // throw NumberFormatException.
+        long id = crewId == null ? 0 : Long.valueOf(crewId);
+        if (type == TAB_INVALID) {
+            return CrewInvalidCertFragment.newInstance(id);
+        }
+        return CrewValidCertFragment.newInstance(id);
+    }
+
+    // Takes up the children that the system restored; entries already set are left alone.
+    private void restoreTabFragments() {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
+    }
+
     private void hideAllFragment(FragmentTransaction transaction) {
-        if (validCertFragment != null) {
-            transaction.hide(validCertFragment);
-        }
-        if (invalidCertFragment != null) {
-            transaction.hide(invalidCertFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
